When no Joomla path and no configuration path are set, the configuration lookup finds nothing. This happens even when the opened project is the Joomla root with configuration.php right at its top. Database detection and property reads then come up empty. In that case the lookup should use the project's own configuration.php.

Today getConfigurationFile takes an explicit config path first. Without one, it asks JoomlaDataService for the Joomla path. Only when that path is non-null and resolves to an existing file does it look for configuration.php directly below it. If the Joomla path is null, nothing is looked up, and whatever myJoomlaConfigFile held before is returned. For a fresh instance that means null. A common setup is to open the Joomla installation itself as the project and never fill in the settings. That setup gets no configuration file. As a result getConfigurationClass and getProperty return null, so the data source detector probably cannot read host, user or db.

The natural fallback is the project base directory. isProjectInsideJoomla and the Fix action already treat project.getBaseDir() as the anchor, so using it here fits the file's existing assumptions. I considered scanning the project for any file declaring JConfig. I decided against it because getConfigurationClass deliberately accepts only the JConfig from the resolved file, and a broad scan could pick a test fixture or a copy. Looking only for configuration.php directly under the base directory keeps the same rule as the Joomla-directory case. It just uses a different root.

I treat an empty Joomla path the same as a null one, using StringUtil.isEmpty, which the file already uses. Before this, an empty path went to findFileByPath("") and most likely found nothing. One consequence: when the fallback directory exists but has no configuration.php, the cache is now cleared to null instead of kept. The cache survives only when the directory itself cannot be found, for example a null base dir. The doc comment describes the old cache rule, so it has to be rewritten. A stray configuration.php in a non-Joomla project is harmless, because getConfigurationClass still demands a JConfig class declared in it. Whether the detector also checks that integration is enabled still has to be checked.

Example: config path "", Joomla path null, base dir /home/u/site containing configuration.php with class JConfig and public $host = 'localhost'. Today getProperty(project, "host") returns null on a fresh instance. With the fallback it returns the string form of 'localhost' from PhpCodeInsightUtil. With Joomla path /srv/j set, behaviour stays as before, and /srv/j/configuration.php is used. A test should pin down both cases, plus a base dir without configuration.php yielding null.

@@ -196,8 +196,9 @@
 
   /**
    * An explicit config path wins; otherwise configuration.php directly under the Joomla directory
-   * is used. A non-empty config path that does not resolve clears the cached file. When the config
-   * path is empty and the Joomla path is null, the previously cached file is kept.
+   * is used, or directly under the project base directory when no Joomla path is set. A non-empty
+   * config path that does not resolve clears the cached file. When the config path is empty, the
+   * previously cached file is kept only if the directory to search in cannot be found.
    */
   @Nullable
   public PhpFile getConfigurationFile(Project project) {
@@ -207,11 +208,13 @@
     }
     else {
       String joomlaPath = JoomlaDataService.getInstance(project).getJoomlaPath();
-      if (joomlaPath != null) {
-        VirtualFile joomlaDirectoryPath = LocalFileSystem.getInstance().findFileByPath(joomlaPath);
-        if (joomlaDirectoryPath != null) {
-          myJoomlaConfigFile = joomlaDirectoryPath.findFileByRelativePath("configuration.php");
-        }
+      // Without a Joomla path, a project opened at the Joomla root still keeps configuration.php
+      // directly under its base directory.
+      VirtualFile joomlaDirectoryPath = StringUtil.isEmpty(joomlaPath)
+                                        ? project.getBaseDir()
+                                        : LocalFileSystem.getInstance().findFileByPath(joomlaPath);
+      if (joomlaDirectoryPath != null) {
+        myJoomlaConfigFile = joomlaDirectoryPath.findFileByRelativePath("configuration.php");
       }
     }
     if (myJoomlaConfigFile != null) {
